The spreadsheet that can be exported from the multi-row end-retirement dialog lacks the "days handled" and "days remaining" figures shown in the list. Users reviewing which bills will be ended lose that context. The export should carry both durations, computed the same way as in the list.

The export header is built in beforeCreateListColumns. It takes only list columns whose key is in defaultColumns, then adds endretire and endfailreason. getExportData selects defaultColumnStr and fills each row map through setProperty, so both sides work only with those default fields and the two end-retirement keys. The list shows handletime and remaintime, but they are computed per page in the data provider and are not in defaultColumnStr. Neither the header nor the rows ever contain them, so the exported file drops two columns the user just saw in the list.

The calculations exist in calHandleTime and calRemaintime. Both look the bill up in dataMap by the row's primary key. dataMap holds only the bills of the page fetched last, and a selection can probably span pages. Reusing dataMap in getExportData would therefore be wrong, and refilling it there would corrupt it. I will instead split each method: the lookup stays in calHandleTime and calRemaintime, and the date arithmetic moves into calHandleDays and calRemainDays, which take a bill directly. The list keeps its behaviour. The export query adds createtime and confirmdate to defaultColumnStr (retiredate is already in it), and each exported bill goes straight through the same arithmetic. Neither duration needs a new setProperty case.

On the header side, list columns keyed handletime or remaintime now enter headDataList in list column order, as the default columns do. That relies on the list's column keys probably being exactly those names, which the row.set calls in the provider suggest. If a list lacks those columns, the extra row values are simply never read. The header comment must change because it says only default columns enter the header.

For example, take a bill created 10 days before today, with no confirmdate and a retiredate 5 days ahead. The export row today holds no handletime or remaintime. After the change it holds handletime 10 and remaintime 5, matching the list. A bill whose retiredate has passed gets remaintime 0, as in the list. A test should select two bills on different list pages and check both rows carry the durations.

@@ -133,9 +133,10 @@
             // 列标识
             String fieldKey = e.getListFieldKey();
 
-            // Only list columns whose key is a default column enter the header, in list column
-            // order.
-            if (defaultColumns.contains(fieldKey)) {
+            // Only list columns whose key is a default column or one of the computed duration
+            // columns enter the header, in list column order.
+            if (defaultColumns.contains(fieldKey) || HRStringUtils.equals("handletime", fieldKey)
+                    || HRStringUtils.equals("remaintime", fieldKey)) {
                 // 设置默认导出字段属性
                 headDataList.add(new HRExportHeadObject(fieldKey, e.getCaption().toString()));
             }
@@ -217,7 +218,7 @@
         // Dotted select paths such as person.name come back under the same keys that setProperty
         // reads.
         QFilter idFilters = new QFilter("id", "in", allIds);
-        DynamicObject[] dys = retManageHelper.query(defaultColumnStr, new QFilter[] {idFilters});
+        DynamicObject[] dys = retManageHelper.query(defaultColumnStr + ",createtime,confirmdate", new QFilter[] {idFilters});
         // Null from the query yields an empty export list instead of failing in the loop.
         if (null == dys) {
             return new ArrayList<>();
@@ -227,6 +228,9 @@
         for (DynamicObject dy : dys) {
             Map<String, Object> exportDataMap = new HashMap<>(defaultColumns.size(), 1.0f);
             defaultColumns.forEach(e -> setProperty(dy, exportDataMap, e));
+            // 已办时长，剩余办结时长，与列表计算方式一致
+            exportDataMap.put("handletime", calHandleDays(dy));
+            exportDataMap.put("remaintime", calRemainDays(dy));
             exportDataList.add(exportDataMap);
         }
 
@@ -285,7 +289,13 @@
      * has no confirmdate yet.
      */
     private long calHandleTime(DynamicObject rowData) {
-        DynamicObject bill = this.dataMap.get((Long) rowData.getPkValue());
+        return calHandleDays(this.dataMap.get((Long) rowData.getPkValue()));
+    }
+
+    /**
+     * Same day count as calHandleTime, read from a bill holding createtime and confirmdate.
+     */
+    private long calHandleDays(DynamicObject bill) {
         Date createTime = bill.getDate("createtime");
         Date confirmDate = bill.getDate("confirmdate");
         if (null == confirmDate) {
@@ -300,7 +310,13 @@
      * retirement date gives 0.
      */
     private long calRemaintime(DynamicObject rowData) {
-        DynamicObject bill = this.dataMap.get((Long) rowData.getPkValue());
+        return calRemainDays(this.dataMap.get((Long) rowData.getPkValue()));
+    }
+
+    /**
+     * Same day count as calRemaintime, read from a bill holding retiredate.
+     */
+    private long calRemainDays(DynamicObject bill) {
         Date retireDate = bill.getDate("retiredate");
         long remaintime;
         if (null != retireDate && retireDate.after(new Date())) {
